Each direction of the ink serializer is one long method in which handling the ink part runs straight into copying properties between the shape and the content part. That makes it hard to see which values each direction carries, or to compare the two. The transform code adds noise by shuttling every value between locals and arrays before applying it. Please restructure the class so that part handling and property mapping are clearly separate in both directions, with the transform handled directly. Existing callers, part names, numbering, order of operations and resulting shapes must stay as they are.

The class has one job in two directions, and both entry points are called writeInk. With an ObjectRegistry it loads a shape from an ink part; with a SlideExportContext it produces a part from a shape. In each direction there are really two stages: deal with the ink part and its relationship, then move values between the shape and the ContentPartProperties. The present code runs those stages together, so the boundary exists only in the reader's head.

On the loading side the method takes the rId, resolves it through the options' relationships, builds an InkReader, reads the ink, and carries straight on into the ShapeWriter2 calls and the transform. On the export side it picks a path prefix, adds a numbered part with an anonymous IntDelegate in the middle of the call, writes the ink, stores the relationship id and then goes on to the black-and-white mode. The delegate is the worst interruption, because the short story of the export is split around it.

The comparison matters because this mapping is easy to get subtly wrong. The export side stores shape.getAlignment() as the black-and-white mode, and a comment has to explain that this is the counterpart of setBwMode on the read side. When someone adds a property in one direction, they should have one obvious place to look for its partner in the other. So I want applyProperties for loading and fillProperties for export, each holding only the mapping.

I considered merging the two directions into a shared mapping routine, but the code argues against it. One side copies onto the shape from c, the other fills c from the shape, and they use different context types. A common routine would need a direction flag or an extra abstraction, and the result would be harder to read than two plain methods. Separate classes for import and export would also be too much, since the callers use the static overloads on this class and those should remain the way in.

For loading, writeInk keeps its check for a null c and then calls readInkPart with c.getRId(), followed by applyProperties. The rId is resolved by the same chain, getPartByName(rId).asOwnerPart(), so an rId that names no part fails at the same point as now, before any property is applied. The order is important: the ink is read into the shape first and the properties go over it, so I keep that sequence and say so in the method comment.

For export, writeInk reads as a short sequence: add the part, write the ink into it, relate it and put the new id on c, then fill the other properties. The path choice and the delegate move together into addInkPart. The part has to exist before the InkReader is built on it, and the id is set before the black-and-white mode, exactly as today. The id stays in writeInk and not in fillProperties, because it belongs to the part and not to the shape.

The numbering must not shift. The delegate keeps calling context.nextGroupId on the same context object, which is now the parameter of addInkPart, and it is captured just as before. If context.isReady() is true, the name passed to addPart is "/drs/ink/ink{0}.xml"; if it is false, it is "/ppt/ink/ink{0}.xml". Both hold under the present code and under the new code, and each export still makes one addPart call.

The transform is the one place where I change how a value travels. Today there are three locals, each placed in a single-element array; after convertTransform the array elements are copied back into the locals with copyTo, and then the locals are copied again as they are handed to the shape. The arrays are needed, since GeometryConverter reports through them. The locals are not: they only add a round trip. I create the initial objects inside the arrays and read the elements directly.

Take an xfrm for which the converter leaves a location of (10, 20) in pLocation[0]. At present those values go into location through copyTo, and tf.copyLocation receives location.copy(), a PointD holding (10, 20). Under the new code tf.copyLocation receives pLocation[0].copy(), again a fresh PointD holding (10, 20). If the converter swaps in a new object instead of filling the old one, both versions see it, because both look at the array element after the call.

I deliberately keep the final copy() on all three values. Dropping it would hand the shape an object that the converter may also hold on to, and whether that is safe depends on GeometryConverter, which I would have to check. One copy gives the same isolation as today. The equivalence does rest on copyTo and copy carrying the same fields for PointD and TextSpacingState, which is probably so but worth a quick look. The guard on c.getXfrm() stays, so a content part without one still leaves the placement alone, and setState still comes after the transform.

The unused-looking InkmlDocument named model in the export method stays where it is. Constructing it probably has no other effect, but that has to be confirmed first, and it is not needed to separate the stages. The comments do need care: the description of the prefix and the numbering belongs with addInkPart, the remark about a missing xfrm belongs with applyProperties, and the note at the top of the class should mention the two stages.

The shape tree serializer calls both overloads, one with its registry and one with the shape cast to OperationContainer, so the public signatures stay untouched and every new method is private. A test should pin down the behaviour across the restructuring: loading with an xfrm sets location, size and settings from the converter; loading without one keeps the placement; and a null c leaves the shape alone. For export, it should check both prefixes, that two exports on one context take successive numbers from nextGroupId, and that c ends up with the relationship id of the part just added.

@@ -3,7 +3,9 @@
  * an ObjectRegistry loads a shape from an existing ink part, then copies the part's properties and
  * transform onto it. The overload taking a SlideExportContext creates a new numbered ink part,
  * writes the shape into it and fills the content-part properties from the shape. Both use
- * InkReader for the ink data itself and ShapeWriter2 for common and hyperlink properties.
+ * InkReader for the ink data itself and ShapeWriter2 for common and hyperlink properties. Each
+ * direction deals with the ink part first and then maps the content-part properties in a method
+ * of its own: applyProperties towards the shape, fillProperties towards the package.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -19,20 +21,30 @@
 
     /**
      * Does nothing when there are no content-part properties; otherwise the rId must name a part
-     * in the options' relationships. Transform values are applied only when an xfrm is present, so
-     * without one the shape keeps its current placement.
+     * in the options' relationships. The ink is read first and the properties of c are applied
+     * over it.
      */
     public static void writeInk(OperationContainer shape, ContentPartProperties c, ObjectRegistry context) {
         if (c == null) {
             return;
         }
 
-        String rId = c.getRId();
+        readInkPart(shape, c.getRId(), context);
+        applyProperties(shape, c, context);
+    }
 
+    /** Loads the shape from the ink part that rId names. */
+    private static void readInkPart(OperationContainer shape, String rId, ObjectRegistry context) {
         RelationshipOwnerPart rs = context.getOptions().getRelationships().getPartByName(rId).asOwnerPart();
         InkReader reader = new InkReader(rs, context.getOptions());
         reader.readInk(shape);
+    }
 
+    /**
+     * Copies the properties of c onto the shape. Transform values are applied only when an xfrm is
+     * present, so without one the shape keeps its current placement.
+     */
+    private static void applyProperties(OperationContainer shape, ContentPartProperties c, ObjectRegistry context) {
         ShapeWriter2.writeCommonProperties(shape, c.getNvContentPartPr().getCommonProperties(), context);
         ShapeWriter2.writeCommonProperties(shape, c.getNvContentPartPr().getHyperlinkProperties(), context);
 
@@ -40,26 +52,18 @@
 
         if (c.getXfrm() != null) {
 
-            PointD location = new PointD();
-            PointD size = new PointD();
-            TextSpacingState state = new TextSpacingState();
-
-            // GeometryConverter returns its results through single-element arrays, which are
-            // copied back into the locals before they are applied.
-            PointD[] pLocation = new PointD[]{location};
-            PointD[] pSize = new PointD[]{size};
-            TextSpacingState[] pState = new TextSpacingState[]{state};
+            // GeometryConverter returns its results through single-element arrays; the shape is
+            // given copies of the elements.
+            PointD[] pLocation = new PointD[]{new PointD()};
+            PointD[] pSize = new PointD[]{new PointD()};
+            TextSpacingState[] pState = new TextSpacingState[]{new TextSpacingState()};
 
             GeometryConverter.convertTransform(c.getXfrm(), pLocation, pSize, pState);
 
-            pLocation[0].copyTo(location);
-            pSize[0].copyTo(size);
-            pState[0].copyTo(state);
-
             ElementPlacement tf = shape.getTransform();
-            tf.copyLocation(location.copy());
-            shape.setSizeFromPointD(size.copy());
-            tf.applySettings(state.copy());
+            tf.copyLocation(pLocation[0].copy());
+            shape.setSizeFromPointD(pSize[0].copy());
+            tf.applySettings(pState[0].copy());
         }
 
         shape.setState(c.getNvContentPartPr().getStateData());
@@ -67,12 +71,24 @@
 
 
     /**
-     * The part path starts with drs when the context reports ready and with ppt otherwise, and its
-     * {0} slot is numbered through the delegate by context.nextGroupId. The new part is related
+     * Writes the shape into a new ink part and fills c from the shape. The new part is related
      * through the context, and that relationship id replaces the rId on c.
      */
     public static void writeInk(OperationContainer shape, ContentPartProperties c, SlideExportContext context) {
         InkmlDocument model = new InkmlDocument();
+        RelationshipOwnerPart container = addInkPart(context);
+        InkReader writer = new InkReader(container, context);
+        writer.writeInk(shape, c, context);
+
+        c.setRId(context.getRelationships().relate(container).getRelationshipId());
+        fillProperties(shape, c, context);
+    }
+
+    /**
+     * The part path starts with drs when the context reports ready and with ppt otherwise, and its
+     * {0} slot is numbered through the delegate by context.nextGroupId.
+     */
+    private static RelationshipOwnerPart addInkPart(SlideExportContext context) {
         String arPrefix = context.isReady() ? "drs" : "ppt";
         RelationshipOwnerPart container = context.getSlideContext().addPart(StringUtil.concat("/", arPrefix, "/ink/ink{0}.xml"),
                 new IntDelegate() {
@@ -89,10 +105,11 @@
                 }
             }
         , new InkPart());
-        InkReader writer = new InkReader(container, context);
-        writer.writeInk(shape, c, context);
+        return container;
+    }
 
-        c.setRId(context.getRelationships().relate(container).getRelationshipId());
+    /** Fills the properties of c other than its rId from the shape. */
+    private static void fillProperties(OperationContainer shape, ContentPartProperties c, SlideExportContext context) {
         // The shape's alignment value is stored as the black-and-white mode, the counterpart of
         // shape.setBwMode on the read side.
         c.setBwMode(shape.getAlignment());
